The sign-disbursement sheet always covers the whole display, and it expands itself again on every start. A screen that wants to keep its own content in view behind the sheet has no way to ask for that.

Let the code that creates the sheet choose the share of the screen height at which it opens, and let the user drag it up to full height. A share of zero or less, or above the full screen, should be rejected on creation. Such a sheet should keep the user's position after backgrounding or recreation. Sheets created as today must behave exactly as now.

At present the sheet has exactly one way to open. `onCreateDialog` sets the height of `layoutRoot` to `heightPixels` from the system display metrics, and `onStart` sets `mBehavior.state` to `STATE_EXPANDED`. On a display 2400 pixels tall that gives a root 2400 pixels high, fully expanded, whichever screen created it. The constructor takes nothing and no argument is read, so a caller has no means of influencing this.

The second half of the problem is that `onStart` runs more than once. The assignment there is unconditional, so it also runs when the user returns from the background. For a full-height sheet that is deliberate, as its comment says. For a sheet meant to open at half height it would be wrong, because the sheet would jump to full height on the first return. An option that only changed the initial state would therefore work once and then stop being respected.

The obvious alternative is to make the content shorter by multiplying `params.height` by the requested share. I reject that because the expanded position would then be the short one, the user could not drag the sheet any higher, and whatever does not fit the shorter root would probably be cut off. `BottomSheetBehavior` already has the right concept: a collapsed position whose height is `peekHeight`, and an expanded position above it. So the content keeps the full screen height and the requested share becomes the peek height.

The share has to survive recreation of the fragment, which rules out a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and hands back only their arguments and saved state. I therefore add `newInstance` in a companion object, which stores the ratio in the arguments bundle. The empty constructor stays as it is. That matters because `LocationFragment` creates the sheet with `SignDisbursementBottomSheet()` and shows it on its child fragment manager, and that call has to compile and behave as it does now.

I store a ratio and not a pixel count. The peek height is worked out in `onCreateDialog` from the same `screenHeight` value that sizes `layoutRoot`, so the two always agree. If the device is rotated and the display becomes 1080 pixels tall, a ratio of 0.5 gives 540 pixels for the new dialog. A stored value of 1200 pixels would exceed the whole display in that case.

The ratio must be greater than 0 and at most 1. I check this in `newInstance` with `require`, so a bad value fails in the calling code and not later, when the dialog is built. Passing 0f throws an `IllegalArgumentException` with the text "openingHeightRatio must be above 0 and at most 1, was 0.0". NaN is rejected too, since both comparisons are false for it. A ratio of exactly 1f is accepted and means the same as having no argument, because `opensPartially` only holds for values below `FULL_HEIGHT_RATIO`.

For the state I use a nullable `pendingState`. `onCreateDialog` sets it for each new dialog, and the first `onStart` after that applies it and clears it. Later starts of a partial sheet find null and leave the behavior alone. The state has to belong to the dialog and not to the fragment as a whole, because a fragment can build a second dialog during its life, and that one must also open at the requested height. A sheet without a partial height never consults `pendingState` in `onStart`. It takes the first branch and is set to `STATE_EXPANDED` every time, just as before.

Recreation needs one more piece. If the user drags a half-height sheet to the top and then rotates the device, the sheet should come back at the top. `onSaveInstanceState` records whether the sheet is expanded, and `onCreateDialog` reads that flag when it chooses between the two states. The Material library probably restores part of the behavior's state by itself, but `onStart` applies a state explicitly, so I want that state to come from a value this class controls. A sheet caught in the middle of a drag counts as not expanded, and it returns to the height the caller asked for.

Saving has two traps. A fragment can be asked to save before its dialog has ever been built, for instance when its parent is restored without a view. `mBehavior` is `lateinit`, so reading it then would throw, and I check `isInitialized` first. The other case is a save that falls between `onCreateDialog` and `onStart`. The behavior does not have its intended state yet, so `pendingState` takes precedence over `mBehavior.state` when it is set. Otherwise an expanded sheet could be saved as collapsed.

Take the display of 2400 pixels and a caller that wants half of it. Under the present lines the only available sheet has a 2400-pixel root and `STATE_EXPANDED`, both on first show and after every return. With `newInstance(0.5f)` the root is still 2400 pixels high, but `peekHeight` is 1200 and the first start applies `STATE_COLLAPSED`, so the top half of the content shows. If the user drags it up and switches to another app, the next start changes nothing and the sheet is still at the top.

For the empty constructor on the same display, `arguments` is probably null unless the base class sets some, so the ratio falls back to 1. The root is 2400 pixels, `peekHeight` is never touched, so the library's own default for the collapsed position still applies, and every start sets `STATE_EXPANDED`. Nothing is written to the saved state either. The close icon still calls `dialog.dismiss()` in both cases.

Two comments become wrong and have to follow. The file header says that the sheet opens fully expanded and that `onStart` expands it, which now holds only for the default. The comment on `mBehavior` names `onStart` as the place where it is read, and `onSaveInstanceState` now reads it as well. One assumption still has to be checked: `BaseBottomSheetFragment` must not declare `onSaveInstanceState` final. I consider that unlikely, since `onStart` is already overridden here with a call to `super`.

A test should pin down the default first: a sheet from the empty constructor is expanded after its first start, and expanded again after it has been collapsed, stopped and started. For a ratio of 0.5 it should check that `peekHeight` is half of the display height, that `layoutRoot` keeps the full height, and that the first start leaves the sheet collapsed. It should then expand the sheet and verify that it stays expanded through a stop and start, and through recreation. Finally, `newInstance` should throw for 0f, for a negative value and for 1.5f, and accept 1f.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that inflates the sign-disbursement layout, binds its views by hand,
- * stretches the content to the screen height and opens fully expanded. onCreateDialog looks up
- * every required view and throws a NullPointerException naming the missing resource if any is
- * absent. It then builds the binding, wires the close icon and sets the content view. The
- * BottomSheetBehavior is taken from the content's parent, which exists only after setContentView,
- * and onStart later uses it to expand the sheet.
+ * stretches the content to the screen height and opens fully expanded, or at a share of the
+ * screen height if it was created with newInstance. onCreateDialog looks up every required view
+ * and throws a NullPointerException naming the missing resource if any is absent. It then builds
+ * the binding, wires the close icon and sets the content view. The BottomSheetBehavior is taken
+ * from the content's parent, which exists only after setContentView, and onStart later uses it to
+ * expand the sheet or to open it at the requested height.
  */
 package android.app
 
@@ -20,15 +21,46 @@
 import th.or.studentloan.app.R
 
 class SignDisbursementBottomSheet : BaseBottomSheetFragment() {
+    companion object {
+        private const val ARG_OPENING_HEIGHT_RATIO = "openingHeightRatio"
+        private const val KEY_EXPANDED = "signDisbursementExpanded"
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        /**
+         * Creates a sheet that opens at [openingHeightRatio] of the screen height and can be
+         * dragged up to full height. The ratio must be above 0 and at most 1, where 1 opens the
+         * sheet fully expanded, as the plain constructor does.
+         */
+        fun newInstance(openingHeightRatio: Float): SignDisbursementBottomSheet {
+            require(openingHeightRatio > 0f && openingHeightRatio <= FULL_HEIGHT_RATIO) {
+                "openingHeightRatio must be above 0 and at most 1, was $openingHeightRatio"
+            }
+            val sheet = SignDisbursementBottomSheet()
+            sheet.arguments = Bundle().apply { putFloat(ARG_OPENING_HEIGHT_RATIO, openingHeightRatio) }
+            return sheet
+        }
+    }
+
     /**
      * Set in onCreateDialog. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SignDisbursementBottomSheetBinding
     /**
      * Also set in onCreateDialog, which the DialogFragment lifecycle runs before onStart, where
-     * this is read.
+     * this is used. onSaveInstanceState reads it too, but may run without a dialog.
      */
     lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /**
+     * State that the next onStart applies to a partially opening sheet. Null once it is applied.
+     */
+    private var pendingState: Int? = null
+
+    private val openingHeightRatio: Float
+        get() = arguments?.getFloat(ARG_OPENING_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+
+    private val opensPartially: Boolean
+        get() = this.openingHeightRatio < FULL_HEIGHT_RATIO
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -117,20 +149,48 @@
         // params take the parent's type. The height comes from the system display metrics in
         // pixels, so a display 2400 pixels tall gives a 2400-pixel root.
         val params = this.binding.layoutRoot.layoutParams as LinearLayout.LayoutParams
-        params.height = Resources.getSystem().displayMetrics.heightPixels
+        // A partially opening sheet keeps this full height too, so dragging it up shows the rest.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        params.height = screenHeight
         this.binding.layoutRoot.layoutParams = params
         this.binding.imgClose.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(this.binding.root)
 
         // Initialize the behavior with the rootView's parent
         this.mBehavior = BottomSheetBehavior.from((this.binding.root.parent as View))
+        if (this.opensPartially) {
+            // The collapsed position serves as the opening height, in pixels of this display.
+            this.mBehavior.peekHeight = (screenHeight * this.openingHeightRatio).toInt()
+            val wasExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+            this.pendingState = if (wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, so the sheet is expanded again after returning from
-        // the background as well as on first show.
-        this.mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!this.opensPartially) {
+            // Runs each time the fragment starts, so the sheet is expanded again after returning
+            // from the background as well as on first show.
+            this.mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // Applied once per dialog, so a later start keeps the position the user dragged to.
+        this.pendingState?.let { this.mBehavior.state = it }
+        this.pendingState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its dialog was ever created, or before onStart has
+        // applied the pending state.
+        if (this.opensPartially && this::mBehavior.isInitialized) {
+            val state = this.pendingState ?: this.mBehavior.state
+            outState.putBoolean(KEY_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
